The pet skill row binding only holds views, and its execute pass clears the pending state without showing anything. Every screen using the row must therefore format the level and switch the upgrade and full-level views itself, and those views can easily end up disagreeing. Let a caller give the binding a skill's name, its level number and whether it is at full level, and have the row show them consistently on the next binding pass, or again when everything is invalidated. Screens that set the views directly must keep working, with nothing overwritten for values never given.

The binding goes through the motions of data binding without binding anything. executeBindings takes the lock, sets mDirtyFlags to zero and returns, and its own comment says that nothing is bound from data. invalidateAll raises a single bit, 0x1L, and requests a rebind, so a pass gets scheduled whose only effect is to lower that bit again. The machinery for deferred, batched view updates is in place, but it has no values to deliver.

The cost falls on whoever shows a row. The skill item binder writes the name into tvSkillName, builds the level text with an LV. prefix for tvSkillLevel, and switches the visibility of tvUpgrade, tvUpgradeIntegral and tvFullLevel in separate calls. Those last three views express one fact, whether the skill can still go up. Because rows are recycled, forgetting one of them in one branch leaves a view from the previous skill behind. That rule belongs with the views, in one place.

So I want the binding to accept three values: the skill name, the level as a number, and the full-level state. I stop there deliberately. The icon, the effect text, the colours and the click handling depend on resources and on decisions the screen makes, and pulling them in would give the binding knowledge of the pet model. The name, level and full-level state need nothing beyond a CharSequence, an int and a boolean.

The obvious route would be setVariable, but it takes a numeric variable id, and the comment there says the layout declares no variables. Inventing ids by hand would be fragile and would lose type checking. Typed setters are what a caller of a binding expects anyway, so I add those and leave setVariable exactly as it is, comment included, since that comment stays true.

The main danger is the rebind that is already scheduled. A freshly inflated row probably has a pending pass from its construction, and the skill item binder writes its texts directly, quite possibly before that pass runs. If executeBindings simply pushed all three values whenever anything was pending, it would replace a good name with null and a good level with LV.0. An existing screen would break without having changed a line. Bit 0x1L must therefore never cause a write on its own.

I solve that by giving each value its own bit, 0x2L for the name, 0x4L for the level and 0x8L for the full-level state, and by remembering in a second mask which values have ever been assigned. A setter stores its value and raises its bit in both masks. invalidateAll then sets mDirtyFlags to 0x1L combined with the assigned mask, so it replays everything the binding was told and touches nothing it was not. A null check would not do the same job: null is a legitimate way to clear a name, and neither an int nor a boolean has a spare value meaning unset.

Take a row where a caller assigns the name Bite, level 12 and full level false. Today there is nowhere to hand these over, and an execute pass leaves every view as it was. With the new code the setters raise the dirty flags by 0xE, and the next pass puts Bite in tvSkillName and LV.12 in tvSkillLevel, makes tvUpgrade and tvUpgradeIntegral visible and sets tvFullLevel to GONE. Assigning true afterwards raises only 0x8L, so that pass swaps the three visibilities and leaves both texts alone.

Now take a row used the old way: the screen writes Bite straight into tvSkillName and never calls a setter. The assigned mask is zero, so invalidateAll yields 0x1L just as it does now. executeBindings reads 0x1L, none of the three tests match, and the text stays. This is the case that keeps the present skill item binder behaving as it does.

Locking follows the pattern already in the class. The setters change the value and both masks under the same monitor, then call requestRebind outside it, as invalidateAll does. executeBindings copies the flags and values and clears the flags inside the lock, then works on the views after releasing it. A value assigned while the views are being written raises its bit again and gets a later pass instead of being lost. I do not skip assignments that equal the stored value, because a screen may have written the view directly in between, and assigning the value again should win.

A caller has to know about timing: the setters take effect on the next binding pass, not immediately. In a recycled list, a screen that needs the row correct straight away should call executePendingBindings after assigning, which is the usual practice with this library. Mixing both styles for the same view is also possible, but once a value has been assigned, invalidateAll will put it back over a direct write. The class comment should say that only values never assigned leave their views alone, and it has to change in any case because it claims the class only holds the views.

Tests should pin the untouched case first: write text directly, run the pending bindings, call invalidateAll, run them again, and expect the same text. Next, assign level 12 and expect LV.12, then toggle full level both ways and check all three visibilities each time. A last case should assign a name, overwrite the view directly, invalidate, and expect the assigned name back while an unassigned level stays as the screen left it. I would also check on a device that switching the skill item binder over looks the same, since its colours remain its own business.

@@ -12,7 +12,9 @@
 import com.quarizo.libbase.R;
 
 /**
- * Binding of item_pet_skill_item (the class name the skill row reads its binding as): it only holds the views.
+ * Binding of item_pet_skill_item (the class name the skill row reads its binding as): it holds the views and
+ * shows the skill name, level and full-level state assigned to it. A value that was never assigned leaves its
+ * views alone, so a screen may also set them directly.
  */
 public class ItemPetSkillBinding extends ViewDataBinding {
 
@@ -20,6 +22,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private static final long FLAG_SKILL_NAME = 0x2L;
+    private static final long FLAG_SKILL_LEVEL = 0x4L;
+    private static final long FLAG_FULL_LEVEL = 0x8L;
 
     /**
      * All bits set at first, so a binding stays pending until the first executeBindings.
@@ -44,6 +50,15 @@
     public final TextView tvUpgrade;
     @NonNull
     public final TextView tvFullLevel;
+
+    @Nullable
+    private CharSequence mSkillName;
+    private int mSkillLevel;
+    private boolean mFullLevel;
+    /**
+     * Flags of the values assigned so far; only these are ever written to the views.
+     */
+    private long mAssignedFlags;
 
     static {
         // Slot 0 is the root (tagged layout/item_pet_skill_item_0); the views with ids follow.
@@ -78,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -96,6 +111,36 @@
         return false;
     }
 
+    public void setSkillName(@Nullable CharSequence skillName) {
+        synchronized (this) {
+            mSkillName = skillName;
+            mAssignedFlags |= FLAG_SKILL_NAME;
+            mDirtyFlags |= FLAG_SKILL_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setSkillLevel(int skillLevel) {
+        synchronized (this) {
+            mSkillLevel = skillLevel;
+            mAssignedFlags |= FLAG_SKILL_LEVEL;
+            mDirtyFlags |= FLAG_SKILL_LEVEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * At full level the full-level label takes the place of the upgrade label and its cost.
+     */
+    public void setFullLevel(boolean fullLevel) {
+        synchronized (this) {
+            mFullLevel = fullLevel;
+            mAssignedFlags |= FLAG_FULL_LEVEL;
+            mDirtyFlags |= FLAG_FULL_LEVEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables.
@@ -104,9 +149,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence skillName;
+        int skillLevel;
+        boolean fullLevel;
         synchronized (this) {
-            // Nothing is bound from data; the views are only held for the screen.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            skillName = mSkillName;
+            skillLevel = mSkillLevel;
+            fullLevel = mFullLevel;
+        }
+        if ((dirtyFlags & FLAG_SKILL_NAME) != 0) {
+            tvSkillName.setText(skillName);
+        }
+        if ((dirtyFlags & FLAG_SKILL_LEVEL) != 0) {
+            tvSkillLevel.setText("LV." + skillLevel);
+        }
+        if ((dirtyFlags & FLAG_FULL_LEVEL) != 0) {
+            int upgradeVisibility = fullLevel ? View.GONE : View.VISIBLE;
+            tvUpgrade.setVisibility(upgradeVisibility);
+            tvUpgradeIntegral.setVisibility(upgradeVisibility);
+            tvFullLevel.setVisibility(fullLevel ? View.VISIBLE : View.GONE);
         }
     }
 }
